Files uploaded in a batch through saveFiles are stored with empty object metadata. The content type the client sent and the file size are recorded in the returned SavedFileInfo, but they are never put on the stored object. As a result, the object is served with a generic type, and the SDK has to buffer each upload in memory to learn its length. Single-file saveAsFile already stores both. Batch uploads should be stored the same way, so that stored objects match what saveFiles reports. The upload streams should also be released once each put finishes.

The MultipartFile overload of saveAsFile builds an ObjectMetadata and sets two things on it: the content type from file.getContentType() and the content length from file.getSize(). It then puts the object from file.getInputStream(). The loop in saveFiles reads the same two values into contentType and fileSize, but the put request there passes a fresh, empty ObjectMetadata. The comment directly above that call admits the gap: contentType and fileSize are only recorded in the returned SavedFileInfo.

That gap has two consequences. First, the stored object carries no Content-Type of its own, so it is probably served with the SDK's generic default rather than the type the browser sent. Second, and more serious for batch uploads, the SDK is given a stream with no declared length. It probably has to read the whole stream into memory before it can send it. So a form with several large attachments is fully buffered, one file after another, even though the size was already known from getSize. The single-file path's own comment says the declared length exists precisely to avoid this buffering.

Neither put closes the stream it gets from file.getInputStream() either. The stream belongs to this class, since it asked the MultipartFile for it, so releasing it after the request is part of doing the upload properly.

I could simply copy the two setter calls into the saveFiles loop. That would leave two copies of the same upload logic that could drift apart. Instead I want one private routine that takes the object key and the MultipartFile. It declares type and length, opens the stream in a try-with-resources, and puts the object into this.rootPath. saveAsFile then calls it with PathParser.parseFilePath(filePath), the same key it computes today. saveFiles calls it with its own filePath, which is targetPath plus the UUID-prefixed savedFileName, exactly as it passes now. Keys therefore stay byte for byte the same on both paths. I am deliberately not running the saveFiles key through parseFilePath, because that could change where existing batch uploads land relative to what SavedFileInfo reports.

The routine does not repeat the null and zero-size checks. Both callers keep their existing guard of file != null and file.getSize() > 0, so a zero-byte or missing file is still skipped silently. The returned list still holds only the stored files. The bucket existence checks and validation exceptions stay where they are in each caller. If getContentType() returns null, setContentType(null) leaves the type unset, which is what saveFiles does for every file today. So the worst case matches current behaviour.

Take a batch with one entry: a 5,242,880-byte "scan.pdf" sent as "application/pdf", saved to folder "docs". Today saveFiles puts it under "docs/" plus a 36-character UUID, "_", and "scan.pdf", with empty metadata. The SDK probably buffers all 5,242,880 bytes in memory first, and the object gets no PDF type, while the returned SavedFileInfo claims "application/pdf" and 5242880. With the shared routine, the key is unchanged, the request declares Content-Length 5242880 and Content-Type "application/pdf", the SDK can stream it, and the stream is closed afterwards. A single saveAsFile("docs/scan.pdf", file) call behaves as before, except that its stream is now closed too.

The comment above the saveFiles put becomes false and has to change. The explanatory comment about declaring length moves into the new routine, where the setter now lives. Nothing a caller passes or gets back changes: the signatures, the returned SavedFileInfo values, the exceptions and the skip rules all stay the same.

A test against the storage backend should save a non-empty MultipartFile through saveFiles with a known content type and read the object's metadata back. It should assert that the content type equals what was sent and the content length equals getSize. The same check should run for saveAsFile to confirm the shared path still stores type and length. A zero-byte entry in the map should still be absent from both the bucket and the returned list.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Puts one multipart upload under the given key with its content type and length declared,
+     * so the SDK streams it instead of buffering it, and the object carries the type the client
+     * sent. The upload stream is closed once the request finishes.
+     */
+    private void putMultipartFile(String key, MultipartFile file) throws Exception {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType(file.getContentType());
+        // Declaring the length from getSize lets the SDK stream the upload without buffering
+        // it to find its size.
+        objectMetadata.setContentLength(file.getSize());
+
+        try (InputStream inputStream = file.getInputStream()) {
+            this.s3.putObject(new PutObjectRequest(this.rootPath, key, inputStream, objectMetadata));
+        }
+    }
+
+    /**
      * 파일 저장
      * <p>rootPath 의 지정된 경로에 파일이 저장된다.
      * @param file
@@ -255,15 +272,7 @@
         // A null or zero-byte upload is skipped without an error, so the caller cannot tell it
         // apart from a stored file.
         if (file != null && file.getSize() > 0) {
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentType(file.getContentType());
-            // Declaring the length from getSize lets the SDK stream the upload without buffering
-            // it to find its size.
-            objectMetadata.setContentLength(file.getSize());
-
-            this.s3.putObject(new PutObjectRequest(this.rootPath,
-                    PathParser.parseFilePath(filePath),
-                    file.getInputStream(), objectMetadata));
+            this.putMultipartFile(PathParser.parseFilePath(filePath), file);
         }
     }
 
@@ -380,9 +389,9 @@
                 filePath = targetPath + savedFileName;
                 contentType = file.getContentType();
 
-                // Unlike the single-file path, no content type or length is put in the metadata
-                // here; contentType and fileSize are only recorded in the returned SavedFileInfo.
-                this.s3.putObject(new PutObjectRequest(rootPath, filePath, file.getInputStream(), new ObjectMetadata()));
+                // Stored the same way as the single-file path, so the object carries the same
+                // contentType and fileSize that are recorded in the returned SavedFileInfo.
+                this.putMultipartFile(filePath, file);
                 // The returned entry holds the UUID-prefixed saved name together with the original
                 // name, and a caller needs both folder and saved name to read the file back.
                 savedFileInfos.add(new SavedFileInfo(targetPath, savedFileName, sourceFileName, fileType, contentType, fileSize));
